The launch-app option in the widget's settings dialog only works when the package field holds a bare package name. People usually get an app's identity by copying a store page link, a `market://details?id=…` link, a `package:` string or a whole share message. Pasting any of these fills the field with the full text. "Launch" then reports the app as not found, and "Save" stores text that can never launch anything. The field should pick the package name out of such links and messages, whether pasted, typed or saved, so the value that gets tried and stored is a real package name.

Today the dialog has six buttons; two of them read the package field, and a third pastes the clipboard into it. `onConfirmClick` takes the first clipboard item's `coerceToText` and puts it in the field untouched. `onApplyClick` trims the field and passes it to `getLaunchIntentForPackage`. `onSaveClick` trims it and writes it to the style under `KEY`. None of them looks at what the text is. Anything that is not already a bare package name leads to the not-found dialog on launch, or to a stored value that the widget cannot use.

The cause is that "paste from clipboard" assumes the clipboard holds a package name. In practice a copied store link, a `market://` link, a `package:` string or a share message with a link in it are the common forms. Every one of them carries the package name in a predictable spot: the `id` query parameter of a hierarchical URI, or the part after `package:`.

Take the clipboard text `market://details?id=com.example.notes`. Now the field shows that whole string. Launch asks the package manager for a package literally named `market://details?id=com.example.notes`, gets null and shows `comm_launch_app_not_found`. Save stores the URL itself. With the new lines, the pasted text becomes `com.example.notes`, launch finds the app, and save stores `com.example.notes`. A second case is a share message such as `Try this https://store.example/details?id=com.example.notes&hl=en`. Now it pastes verbatim. With the change, the whitespace-separated token that is a URL gives up its `id` and the field holds `com.example.notes`.

I want a single static helper that all three buttons go through. Fixing only the paste button would be simpler, but a user who types or edits a link by hand would still save garbage. If the conversion lives in one place, launch and save always agree on what the field means, and a later change in one cannot drift from the other. The helper sits next to `packageEt` and takes a `CharSequence`. That way it accepts both `Editable` from the field and the result of `coerceToText` without extra conversions.

The helper works in a fixed order. It returns `""` for null. It trims, and returns the trimmed text at once if that is empty or already matches a package-name pattern. Otherwise it splits on whitespace and, for each token, looks for a `package:` prefix or a hierarchical URI with an `id` query parameter. It accepts the first candidate that itself matches the pattern. If nothing qualifies, it returns the trimmed text unchanged. That fallback matters: the user still sees what they pasted and can fix it, and launch and save behave as they do now for any text the helper does not recognise. The pattern requires at least one dot between identifier segments, which is what the platform requires of package names. So a stray word is never mistaken for one.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs, so the call is guarded by `isHierarchical()`. `package:com.foo` is opaque, which is why it gets its own branch. A single token like `notes` parses as a relative hierarchical URI with no query and gives null, so the loop simply moves on. An empty field stays `""`, so saving a cleared field still stores an empty string, and the reset button, which writes `""` directly, is untouched. A value that is already a clean package name comes back identical. A dotted word in free text, such as `this.app`, is only accepted when it is the whole trimmed text. It is never picked out of a sentence, which keeps false matches down.

Other work follows from this. I add the `android.net.Uri` and `java.util.regex.Pattern` imports. The compiled pattern becomes a private constant beside `KEY` so it is not rebuilt on every click. In `onApplyClick` I also write the normalised name back into the field before launching, so what the user sees matches what was tried. `onSaveClick` stores the normalised value. `onConfirmClick` pastes the normalised value. The not-found dialog, the router it uses and the dismiss behaviour stay as they are.

Existing callers keep working. The click listener classes call the same static methods with the same arguments. The existing feature test fills the field with the app's own package name through the secondary button and expects exactly that name under `KEY`. That name already matches the pattern and passes through unchanged. The reset test still expects `""`.

Tests should pin the helper down directly. A `market://` link, a store URL with extra query parameters, a `package:` string and a share sentence should each yield the bare name. Surrounding whitespace should be trimmed. Empty and null input should give `""`. Unrecognised text such as `hello world` should come back as is. A further case would drive the dialog: put a link on the clipboard, press the paste button, then save, and assert that the style value under `KEY` is the bare package name rather than the link.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.*;
+import android.net.Uri;
 import android.view.*;
 import android.widget.EditText;
+import java.util.regex.Pattern;
 import com.example.raccoon.dialogwidget.R;
 import com.raccoon.comm.widget.global.databinding.CommViewFeatureLaunchDialogBinding;
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
@@ -11,6 +13,8 @@
 
 public abstract class AbsCommLaunchFeature extends AbsCommFeature {
 	public static final String KEY = "launch_app_package_name";
+	private static final String PACKAGE_PREFIX = "package:";
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	AbsCommLaunchFeature() {
 		super(R.string.comm_launch_app);
@@ -43,8 +47,30 @@
 		return dialog.findViewById(R.id.package_et);
 	}
 
+	/**
+	 * Turns what the user typed or pasted into a package name. Accepts a bare package name,
+	 * a "package:" string, or any link carrying the package in its "id" query parameter,
+	 * also when such a link is part of a longer message. Unrecognised text is returned trimmed.
+	 */
+	static String normalizePackageName(CharSequence text) {
+		if (text == null) return "";
+		String value = text.toString().trim();
+		if (value.isEmpty() || PACKAGE_PATTERN.matcher(value).matches()) return value;
+		for (String token : value.split("\\s+")) {
+			String candidate = null;
+			if (token.startsWith(PACKAGE_PREFIX)) {
+				candidate = token.substring(PACKAGE_PREFIX.length());
+			} else {
+				Uri uri = Uri.parse(token);
+				if (uri.isHierarchical()) candidate = uri.getQueryParameter("id");
+			}
+			if (candidate != null && PACKAGE_PATTERN.matcher(candidate).matches()) return candidate;
+		}
+		return value;
+	}
+
 	public static void onSaveClick(AbsCommLaunchFeature feature, AlertDialog dialog, View view) {
-		feature.notifyStyle(KEY, packageEt(dialog).getText().toString().trim());
+		feature.notifyStyle(KEY, normalizePackageName(packageEt(dialog).getText()));
 		dialog.dismiss();
 	}
 
@@ -55,12 +81,15 @@
 	public static void onConfirmClick(AbsCommLaunchFeature feature, AlertDialog dialog, View view) {
 		Context context = feature.getContext();
 		ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-		if (clip != null) packageEt(dialog).setText(clip.getItemAt(0).coerceToText(context));
+		if (clip != null) packageEt(dialog).setText(normalizePackageName(clip.getItemAt(0).coerceToText(context)));
 	}
 
 	public static void onApplyClick(AbsCommLaunchFeature feature, AlertDialog dialog, View view) {
 		Context context = feature.getContext();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageEt(dialog).getText().toString().trim());
+		EditText packageEt = packageEt(dialog);
+		String packageName = normalizePackageName(packageEt.getText());
+		packageEt.setText(packageName);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			context.startActivity(intent);
 		} else {
